In the community notification list, every message type spells out the visibility of the image, the number text and the video player for itself. The types are bare numbers, so showing another kind of content means touching every branch, and one slip leaves a reused row showing the wrong view. showtext is also written into the number text for every message, even when it is an image address. Make the choice of visible view something stated once per type, give the types readable names, and fill the number text only for number messages. What users see must not change.

Each row carries three alternative content views: iv_img, tv_community_message_num and video_player. convert picks one by comparing message.getType() with 1 and 2 and treating everything else as video. In each of the three branches it then makes three setVisibility calls, one per view. That is nine calls to express a single fact, namely which view this type uses. The calls are correct today, so this is not a visible bug but a structure that invites one.

The weakness shows as soon as the set of content views changes. A fourth view would need a hide call in all three existing branches and a fourth branch with four calls of its own. Forgetting one of them compiles, and it only goes wrong when a row that last showed the new view is bound to another type. That kind of fault depends on scrolling order and is easy to miss by eye.

The second awkward point is showtext. Its meaning depends on the type: an image address for 1, the number to display for 2, a thumbnail address for the rest. Yet the chained setText at the top of convert writes it into the number view for every message, and type 2 quietly relies on that earlier write. Someone reading the type 2 branch sees only visibility calls and a comment explaining where the text came from. I want the branch that shows the number to be the one that sets it.

My approach is a small private method, showOnly, that takes the holder and the id of the view to keep. It walks a fixed array of the three content view ids, making the matching one VISIBLE and the others GONE. Each branch then opens with one call naming its view, and a further content view becomes one array entry plus one branch. The literals 1 and 2 become TYPE_IMAGE and TYPE_NUMBER, with a comment saying that any other type is a video, so nobody goes looking for a third constant.

The holder has chained helpers, so a visibility helper on it might seem the natural choice. I prefer plain setVisibility on the result of getView, because that is what the branches already do and the meaning of VISIBLE and GONE stays explicit. Separate item layouts per type would be a larger answer, but they would need new layout resources for rows that differ in only one view. I also keep the if and else chain rather than a switch, since the comparison then works exactly as it does now and the fallback for unknown types remains the final else.

Take a message of type 1 whose showtext is "/img/a.png". Under the present lines the number view first receives the text "/img/a.png", then it and the video view are set to GONE, the image view to VISIBLE, and the address is loaded into the image view. Under the new lines showOnly with iv_img produces the same three visibilities and the same load follows, but the number view is never handed the address. For type 2 with showtext "12", both versions end with only the number view visible and reading "12"; the difference is that the text is now set inside that branch.

Row reuse is the case to think through, because the number view is no longer rewritten on every bind. If a row shows "12" and is then bound to an image message, the number view keeps "12" but is GONE. If the row later gets a number message with "5", that branch writes "5" before convert returns, so the old value never reaches the screen. The string concatenation with an empty literal stays as it is, so a missing showtext on a number message still displays as it does today. Type 0 or an unexpected value such as 7 still falls through to the video player, with showtext loaded as the controller's thumbnail.

Some things need to stay put. The video branch still builds a new StandardVideoController on each bind and still passes this adapter and the row's video view to NewCommVideoClickListener, which takes exactly those two. The activity creates the adapter with only a context, and that is untouched. avatarView remains a field, since other code in the package could be reading it. With the local number view variable gone, the TextView import has no remaining use and goes too.

A test should bind one holder repeatedly through types 1, 2, 0 and back to 1, checking after each bind that exactly one of the three content views is VISIBLE and that it is the right one. It should also check that binding number messages with "12" and then "5", with an image message in between, ends with "5" on screen, and that an image bind does not put its address into the number view. Those checks cover both the shared visibility rule and the moved text write.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,6 +20,17 @@
 import com.obvelix.exercise.widget.CircleImageView;
 
 public class NewCommMeesageAdapter extends BaseQuickAdapter<CommunityMessage,BaseViewHolder> {
+    // Message types with a content view of their own. Every other type is shown as a video.
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_NUMBER = 2;
+
+    // The alternative content views of a row. Exactly one of them is visible after a bind.
+    private static final int[] CONTENT_VIEW_IDS = {
+            R.id.iv_img,
+            R.id.tv_community_message_num,
+            R.id.video_player
+    };
+
     CircleImageView avatarView;
     Context mContext;
     public NewCommMeesageAdapter(Context context) {
@@ -30,41 +40,33 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CommunityMessage message) {
-        // showtext is written into the number text view here for every type, but that view stays
-        // visible only for type 2.
+        // showtext is left out here, because its meaning depends on the message type. Each branch
+        // below puts it where it belongs.
         helper.setText(R.id.tv_name,message.getName())
                 .setText(R.id.tv_item_community_message_content,message.getContent())
-                .setText(R.id.tv_community_message_time,message.getCreatetime())
-                .setText(R.id.tv_community_message_num,""+message.getShowtext());
+                .setText(R.id.tv_community_message_time,message.getCreatetime());
         IjkVideoView videoView=helper.getView(R.id.video_player);
-        TextView textView=helper.getView(R.id.tv_community_message_num);
         ImageView imageView=helper.getView(R.id.iv_img);
         avatarView = helper.getView(R.id.iv_item_community_comment_avatar);
 
         ImageLoader.loadDomainImageOrDefault(mContext, message.getHeadimg(), avatarView);
 
-        // Type 1: showtext is treated as an image address and loaded into the image view.
-        if (message.getType() == 1) {
-            videoView.setVisibility(View.GONE);
-            textView.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
+        if (message.getType() == TYPE_IMAGE) {
 
+            // showtext is treated as an image address and loaded into the image view.
+            showOnly(helper, R.id.iv_img);
             ImageLoader.loadDomainImageOrDefault(mContext, message.getShowtext(), imageView);
 
-        } else if (message.getType() == 2) {
+        } else if (message.getType() == TYPE_NUMBER) {
 
-            // Type 2: only the number text view stays visible, and it already holds showtext from
-            // the chained setText above.
-            videoView.setVisibility(View.GONE);
-            textView.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
+            // showtext is the number itself.
+            showOnly(helper, R.id.tv_community_message_num);
+            helper.setText(R.id.tv_community_message_num,""+message.getShowtext());
         } else {
 
             // Any other type, including 0 or unknown values, shows the video player, and showtext
             // becomes the thumbnail address.
-            videoView.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.GONE);
-            imageView.setVisibility(View.GONE);
+            showOnly(helper, R.id.video_player);
 
             // A fresh controller is built on each bind, so the player gets this item's thumbnail
             // and a play handler tied to this row's video view.
@@ -75,5 +77,13 @@
         }
     }
 
+    // Shows the given content view and hides the others, whatever the reused row showed before.
+    private void showOnly(BaseViewHolder helper, int visibleId) {
+        for (int id : CONTENT_VIEW_IDS) {
+            View view = helper.getView(id);
+            view.setVisibility(id == visibleId ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 }
